Today a stored sync schedule that cannot be turned into a cron trigger breaks things badly. Examples are a weekly schedule with no day ticked, a schedule with neither an "every" nor an "at" time, a missing "when" value, or minute and hour values outside their range. The scheduler cancels the running trigger first and only then fails on the bad expression, so syncing silently stops. At startup the failure can also abort the application. A bad schedule should instead be refused with a log message that names what is wrong, and the trigger that already runs should stay in place.

reSchedule is called once at startup through @PostConstruct. The configuration REST controller also calls it again whenever the schedule changes. When the stored schedule is enabled, the method first makes sure the ThreadPoolTaskScheduler exists. It then cancels the current scheduledFuture, and only after that builds a CronTrigger from getCronExpression and registers it. That order is the core of the problem. If the CronTrigger constructor throws, the old future is already cancelled and set to null, so from that moment no sync runs at all until someone stores a good schedule.

getCronExpression does no checking of its own, and several stored schedules give an expression the cron parser rejects. If every is null and at is also null, nothing is appended for minute and hour. The result is "0 ? * *" for a daily schedule, which has four fields instead of six. If when is not "daily" and none of the seven day flags is set, the builder ends in "? * " with an empty day-of-week field. If getWhen() returns null, the equals call throws a NullPointerException. A null getSelected_days() does the same on the first getSun(). Minute and hour values outside 0–59 and 0–23 are pasted into the expression as they stand, and what the parser makes of them is anything but a clear message about the schedule.

Take a concrete input: an "at" interval with minute 30 and hour 2, when set to something other than "daily", and no day selected. Today this gives "0 30 2 ? * ", and the CronTrigger constructor throws IllegalArgumentException. Called from the controller, that exception ends the request after the old trigger is already gone. At startup it escapes @PostConstruct, and bean creation for syncScheduler fails. With the new lines, getCronExpression throws an IllegalArgumentException saying "schedule is not daily but no day is selected". reSchedule catches it before touching scheduledFuture, logs "Keeping the current sync trigger, stored schedule is not usable: …", and returns. Whatever trigger was registered keeps firing.

The fix has two halves. First, getCronExpression should refuse a schedule it cannot express, with a message naming the part that is wrong. Second, reSchedule should build the CronTrigger before it cancels anything. I build the trigger first, inside a try that catches IllegalArgumentException. That covers both my own checks and anything the CronTrigger constructor still rejects. Only on success does the method create the pool if needed, cancel the old future and register the new one. The catch must wrap only the trigger construction, not the scheduling. Otherwise a failure after the cancel would again leave nothing registered.

I considered an alternative: let the exception propagate but move the cancel after the build. That protects the running trigger, but a bad stored schedule would still stop the application at startup. The schedule is user data edited through the REST API, so it should not be able to prevent the service from starting. Logging and returning matches how the method already treats a disabled LDAP sync or a null schedule: it simply does nothing. The visible consequence is that the controller's reSchedule call no longer throws for an unusable schedule. That is the difference the task asks for.

Another option is to fall back to some default expression, for example daily at midnight, when the schedule is bad. I reject it because it would run syncs the administrator never asked for. Keeping the previous trigger is the least surprising outcome.

For the checks themselves, I add a small helper, checkRange, that throws when a value is below 0 or above a maximum. The "every" branch checks minute against 59 and hour against 23 before it builds the "*/n" steps. The "at" branch does the same before appending the fixed time. An "every" value of 0 stays allowed, because the existing code gives it a meaning: minute 0 becomes a literal "0", and hour 0 becomes "*". If both every and at are null, the method now throws "schedule has neither an every nor an at interval" instead of emitting a short expression. A null when and a null selected_days each get their own message. The "daily" comparison itself is unchanged, so any non-null value other than "daily" is still read as a list of weekdays, as the existing comment says.

The weekday part is seven copies of the same if-block with an addComma flag. Rather than add a none-selected check on top of that, I rewrite it with a java.util.StringJoiner using "," and a second helper, addDay, which adds the day name when its flag is true. The order stays Sunday first through Saturday, so Sunday and Wednesday still give "? * SUN,WED", and the comment saying so remains true. The helper compares with Boolean.TRUE.equals. That works whether the getters return boolean or Boolean, and a null flag counts as not selected instead of throwing. After the seven calls, an empty joiner means no day was chosen, and the method throws. StringJoiner needs an import, which is the only new one.

I also make reSchedule synchronized. The method runs at startup and from controller request threads, and it reads and writes scheduledFuture and threadPoolTaskScheduler without any coordination. Two overlapping calls could both pass the null check on threadPoolTaskScheduler. They could also both cancel the same old future and then both register new ones, so one trigger would be orphaned beside the other. Now that the method deliberately keeps or replaces a single trigger, the swap has to be atomic for that guarantee to hold.

Some paths stay exactly as they are. With ldapSyncConfig.isSyncEnabled() false the method still returns at once. A null schedule still does nothing. A disabled schedule still cancels the current future and keeps the pool. The log line "Setting Cron for schedule with value: …" is still written for every expression that gets built. A valid schedule gives the same expression as before. An every interval with minute 15 and hour 0 on a daily schedule still gives "0 */15 * ? * *". An at interval of 30 and 2 with Monday and Friday selected still gives "0 30 2 ? * MON,FRI".

The comments need to match. The file header says reSchedule cancels any pending trigger and registers a new one, and the class Javadoc says each later call replaces the previous trigger. Both become false for an unusable schedule, so I reword them to say the trigger stays when the schedule cannot be expressed. The comment above getCronExpression gains a sentence saying it throws IllegalArgumentException naming the offending part.

Edge cases to keep in mind: at startup there is no previous trigger, so a bad schedule means no sync until a valid one is saved. The error log should make that clear to an operator. A schedule that passes my checks but still trips the cron parser is caught by the same catch, because the CronTrigger constructor reports through IllegalArgumentException. getCronExpression still returns null for a disabled schedule. reSchedule never calls it in that case, so that path is unchanged.

For tests, SyncJobsTest probably already wires a SyncScheduler, which makes it the natural place. A test should store a weekly schedule with no days and call reSchedule. It should check that no exception escapes and that a previously registered trigger is still active. Further tests should cover missing every and at, a null when, and an hour of 24 in both every and at. One more should confirm that valid daily and weekly schedules still produce the same expressions as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the stored sync schedule into a Spring CronTrigger and runs ldapSyncService.sync on it
  * through a private ThreadPoolTaskScheduler. reSchedule reads the schedule from
- * DirectoryConfigurationService, cancels any pending trigger and, when the schedule is enabled,
- * registers a new one whose expression getCronExpression builds. The scheduler and the current
- * ScheduledFuture are the only state kept between calls.
+ * DirectoryConfigurationService and, when the schedule is enabled and getCronExpression can turn
+ * it into a valid expression, replaces any pending trigger with a new one; an unusable schedule is
+ * logged and leaves the pending trigger alone. A disabled schedule cancels the pending trigger.
+ * The scheduler and the current ScheduledFuture are the only state kept between calls.
  */
 package com.norberen.service.iprint.auth.sync.schedule;
 
@@ -16,6 +17,7 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.StringJoiner;
 import java.util.concurrent.ScheduledFuture;
 
 import org.slf4j.Logger;
@@ -29,7 +31,8 @@
 /**
  * Runs LDAP sync on a cron trigger built from the stored schedule. reSchedule runs once at
  * startup, after MigrateConfiguration has imported a schedule.json, and each later call replaces
- * the previous trigger.
+ * the previous trigger, unless the stored schedule cannot be expressed as a cron trigger, in which
+ * case the previous trigger stays.
  */
 @Component("syncScheduler")
 @DependsOn("migrateConfiguration")
@@ -58,7 +61,7 @@
     private ScheduledFuture scheduledFuture = null;
 
     @PostConstruct
-    public void reSchedule() {
+    public synchronized void reSchedule() {
         // With sync turned off in LdapSyncConfig nothing is scheduled or cancelled, so a trigger
         // registered earlier stays in place.
         if (!ldapSyncConfig.isSyncEnabled())
@@ -66,6 +69,15 @@
         DirectorySyncSchedule syncSchedule = directoryConfigurationService.getSchedule();
         if (syncSchedule != null) {
             if (syncSchedule.isEnabled()) {
+                // The new trigger is built before anything is cancelled: an unusable schedule is
+                // logged and the trigger already registered, if any, keeps running.
+                CronTrigger cronTrigger;
+                try {
+                    cronTrigger = new CronTrigger(getCronExpression(syncSchedule));
+                } catch (IllegalArgumentException e) {
+                    logger.error("Keeping the current sync trigger, stored schedule is not usable: " + e.getMessage());
+                    return;
+                }
                 // initialize must run before schedule, which otherwise fails because the executor
                 // is not set up.
                 if (threadPoolTaskScheduler == null) {
@@ -77,7 +89,6 @@
                     scheduledFuture.cancel(true);
                     scheduledFuture = null;
                 }
-                CronTrigger cronTrigger = new CronTrigger(getCronExpression(syncSchedule));
                 Runnable task = () -> {
                     ldapSyncService.sync();
                 };
@@ -94,12 +105,18 @@
     }
 
     // Builds a six-field cron expression: second minute hour day-of-month month day-of-week.
+    // Throws IllegalArgumentException naming the first part of the schedule that cannot be
+    // expressed, so reSchedule can keep the trigger it already has.
     private String getCronExpression(DirectorySyncSchedule syncSchedule) {
         if (syncSchedule.isEnabled()) {
             StringBuilder builder = new StringBuilder();
             builder.append("0 ");
             DirectorySyncScheduleInterval interval = syncSchedule.getEvery();
             if (interval != null) {
+                // Values outside the field are refused here so the message names the schedule
+                // field, rather than whatever the cron parser makes of them.
+                checkRange("every minute", interval.getMinute(), 59);
+                checkRange("every hour", interval.getHour(), 23);
                 if (interval.getMinute() == 0) {
                     builder.append("0 ");
                 } else {
@@ -118,67 +135,56 @@
                 // An at interval is a fixed time of day: minute 30 and hour 2 give "30 2", one run
                 // at 02:30:00 on each chosen day.
                 interval = syncSchedule.getAt();
-                if (interval != null) {
-                    builder.append(interval.getMinute());
-                    builder.append(" ");
-                    builder.append(interval.getHour());
-                    builder.append(" ");
-                }
+                if (interval == null)
+                    throw new IllegalArgumentException("schedule has neither an every nor an at interval");
+                checkRange("at minute", interval.getMinute(), 59);
+                checkRange("at hour", interval.getHour(), 23);
+                builder.append(interval.getMinute());
+                builder.append(" ");
+                builder.append(interval.getHour());
+                builder.append(" ");
             }
             // Day-of-month is "?" because the day is chosen by the day-of-week field that follows;
             // month "*" allows every month.
             builder.append("? * ");
             // Any when value other than "daily" is read as a list of selected weekdays.
-            if (syncSchedule.getWhen().equals("daily")) {
+            String when = syncSchedule.getWhen();
+            if (when == null)
+                throw new IllegalArgumentException("schedule has no when value");
+            if (when.equals("daily")) {
                 builder.append("*");
             } else {
                 DirectorySyncDays syncDays = syncSchedule.getSelected_days();
+                if (syncDays == null)
+                    throw new IllegalArgumentException("schedule is not daily but has no selected days");
                 // Days are written Sunday first and comma-separated, so Sunday and Wednesday give
                 // "? * SUN,WED".
-                boolean addComma = false;
-                if (syncDays.getSun()) {
-                    builder.append("SUN");
-                    addComma = true;
-                }
-                if (syncDays.getMon()) {
-                    if (addComma)
-                        builder.append(",");
-                    builder.append("MON");
-                    addComma = true;
-                }
-                if (syncDays.getTue()) {
-                    if (addComma)
-                        builder.append(",");
-                    builder.append("TUE");
-                    addComma = true;
-                }
-                if (syncDays.getWed()) {
-                    if (addComma)
-                        builder.append(",");
-                    builder.append("WED");
-                    addComma = true;
-                }
-                if (syncDays.getThu()) {
-                    if (addComma)
-                        builder.append(",");
-                    builder.append("THU");
-                    addComma = true;
-                }
-                if (syncDays.getFri()) {
-                    if (addComma)
-                        builder.append(",");
-                    builder.append("FRI");
-                    addComma = true;
-                }
-                if (syncDays.getSat()) {
-                    if (addComma)
-                        builder.append(",");
-                    builder.append("SAT");
-                }
+                StringJoiner days = new StringJoiner(",");
+                addDay(days, syncDays.getSun(), "SUN");
+                addDay(days, syncDays.getMon(), "MON");
+                addDay(days, syncDays.getTue(), "TUE");
+                addDay(days, syncDays.getWed(), "WED");
+                addDay(days, syncDays.getThu(), "THU");
+                addDay(days, syncDays.getFri(), "FRI");
+                addDay(days, syncDays.getSat(), "SAT");
+                // An empty day-of-week field would leave the expression one field short.
+                if (days.length() == 0)
+                    throw new IllegalArgumentException("schedule is not daily but no day is selected");
+                builder.append(days.toString());
             }
             logger.info("Setting Cron for schedule with value: " + builder.toString());
             return builder.toString();
         }
         return null;
     }
+
+    private void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException("schedule " + name + " " + value + " is outside 0-" + max);
+    }
+
+    private void addDay(StringJoiner days, Boolean selected, String name) {
+        if (Boolean.TRUE.equals(selected))
+            days.add(name);
+    }
 }
